The form-filling test helpers always enter the same applicant. Religion, category, parent names, income, scholar type, institute district, dates, marks, marital status and address are all fixed inside registration, academic, basic and contact. A test that wants a different answer on any page has to copy a whole helper, so varied-applicant cases are not written. I want one description of a student whose answers default to today's girl, so a test can change a single answer and fill every page from it in order. The existing helper calls must keep entering exactly what they enter now.

Every page helper in this class hard-codes its answers. The registration helper chooses "No", "Hindu" and "SC", types "Ramesh Kumar", "Sita Devi" and "150000", and picks "Day Scholar". The academic helper always picks "Uttar Pradesh" and "Lucknow" in the institute pop-up. It always sets July 1, types "2023" and "78", and on the post-matric path uses "1st Year", the state board, "No", "1001234" and "2021". The basic helper always chooses "Un Married", and the contact helper always enters the Lucknow, Malihabad address with pin "226102". Only the institute, course, post-matric flag, occupation and force type come from the caller.

That is why the form can only be tested for one applicant. A case such as a general-category student, a hosteller, or a student from another district would need a near copy of a forty-line helper. The copy would drift from the original as soon as the form changes. The header comment already says the pages must run in a fixed order on one form, but no single entry point runs them in that order. Each test has to repeat the sequence.

I want one value that holds every answer a student gives, with defaults equal to today's literals. Each page helper should then read from it. A nested static class inside the helper is enough. It has package-private mutable fields, because the tests live in the same package and assign answers directly. A builder would double the size of the class and bring no safety that a test helper needs. Grouping the fields by page, with a short comment per group, keeps it readable next to the page methods.

I considered adding more parameters to each helper instead. The academic helper already takes three and would need about fifteen. Callers would then pass long runs of strings in an order nobody remembers. One object with named fields avoids that. It also lets a new fill method pass the same student through all pages, so registration and contact agree with academic about who is applying.

The existing signatures must keep working, because other tests in the package probably call registration(form), academic(form, institute, course, postMatric), basic(form, occupation, forceType) and contact(form). Each of these becomes a short delegate to the student-taking version. Registration and contact get a fresh default student. Academic gets one built by a small factory that sets institute, course and postMatric. Basic sets occupation and forceType on a default student. Because the defaults are exactly the old literals, every old call types and chooses the same labels in the same order. The noLoadingDialog, press, choose and scheme helpers that other tests rely on stay as they are.

The two negative checks stay in place and keep their fixed inputs. The registration page still types the two-letter name "Ra" and expects "Father name is too small" before the student's own father name replaces it. The academic page still types "23" and expects "Please enter valid previous passing year(4 digit)" before the student's previous year. These probe the validation rules, not the applicant, so they run for every student. That means a student description can never weaken them. Only their comments change, from "a valid one" and "the real year" to the student's.

Institute, course and occupation have no sensible default, so those fields start as null. Today, a null course handed to the academic helper would reach choose. There, position compares each row's text with null through equals, never matches, and waitFor polls until it gives up, with null as its description. A null institute would probably type empty search text and fail the one-row assertion with a count that says nothing about the cause. The student-taking academic and basic versions therefore throw an AssertionError at once when these answers are missing. This follows the class's own style, since page already throws AssertionError for a missing page. The force type stays optional and is chosen only when it is non-null, as before.

The date stays a month and day of the current year, because the date helper keeps the picker's year. The default month is 6 with day 1. DatePicker months count from 0, so the default still lands on July 1 as today. I note that on the field so nobody sets 7 for July.

The previous course label stays derived from the post-matric flag, "Class 12" or "Class 8". It must agree with the course the student takes, and letting it vary independently would only invite inconsistent students. The previous-board spinner and the tenth-class board spinner both default to the same state board string today. I keep them as two fields because they ask two different questions.

The new fill method runs registration, academic, basic and contact for one student, then taps the named scheme if the student names one. Leaving scheme null stops on the scheme page. Callers that want to check the list themselves can then do so. Before the first page, fill asserts that the pager is at index 0. Registration, academic and contact assert the index they move to, and a form that has already moved on would otherwise fail later, inside a spinner wait. The basic page keeps waiting through waitFor for index 3, because its save goes to the server.

As an example, take registration(form) today: it chooses "Hindu" and types "Ramesh Kumar". Under the new lines it builds a default student whose religion is "Hindu" and whose father name is "Ramesh Kumar", so it chooses and types the same, and still expects the pager at 1. Now take a test that makes a student with Student.at("Some Institute", "B.A.", true), sets religion to "Muslim", district to "Kanpur" and an occupation, and calls fill. That student chooses "Muslim" on page 1. Page 2 still chooses "Uttar Pradesh" and "Lucknow" in the pop-up, because the institute district is a separate field. Page 4 chooses "Kanpur" and then waits for "Malihabad" to appear. If that block does not belong to Kanpur, the wait fails naming "Malihabad". That correctly shows the student must also change the block.

The contact comment about blocks being listed per district stays true. The page comments change from "a Lucknow address" or "a Lucknow institute" to the student's, but only on the new versions. The old delegates keep their descriptions, because they still enter exactly that. The file header gains a sentence about the student and fill, so its account of the call order stays accurate.

A test of this should pin down two things. First, a default student with institute, course and occupation set, filled through fill, ends on the scheme page at index 4, just as the four separate calls do. Second, one changed answer, such as category or scholar type, reaches its spinner while every other page still saves. The missing-course path should fail at once with the new message rather than time out in choose.

@@ -4,7 +4,9 @@
  * pager moved on. Each page needs the earlier ones saved, so registration, academic, basic,
  * contact and scheme are called in that order on one form. Spinners and lists are filled from the
  * server after a delay, so choose, academic and scheme poll through waitFor instead of reading
- * once, and press idles the main looper so the toast is in place before it returns.
+ * once, and press idles the main looper so the toast is in place before it returns. The answers
+ * come from a Student whose defaults are the girl these helpers always entered, so a test can
+ * change one answer and keep the rest, and fill runs every page in order for one Student.
  */
 package com.telnovan.fragments;
 
@@ -37,6 +39,58 @@
 final class FormPages {
 
     private FormPages() {
+    }
+
+    /**
+     * The answers one student gives across the form. The defaults are the girl the page helpers
+     * always entered; a test changes the fields it cares about before filling.
+     */
+    static final class Student {
+        // Page 1: registration.
+        String singleGirl = "No";
+        String religion = "Hindu";
+        String category = "SC";
+        String fatherName = "Ramesh Kumar";
+        String motherName = "Sita Devi";
+        String familyIncome = "150000";
+        String scholar = "Day Scholar";
+        // Page 2: academic; institute and course have no default and must be set.
+        String instituteState = "Uttar Pradesh";
+        String instituteDistrict = "Lucknow";
+        String institute;
+        String course;
+        boolean postMatric;
+        String presentYear = "1st Year";
+        String previousBoard = "Board of High School and Intermediate Education, Uttar Pradesh";
+        // DatePicker months count from 0, so 6 is July.
+        int startMonth = 6;
+        int startDay = 1;
+        String previousYear = "2023";
+        String previousPercentage = "78";
+        String uni = "No";
+        String tenthRoll = "1001234";
+        String tenthBoard = "Board of High School and Intermediate Education, Uttar Pradesh";
+        String tenthYear = "2021";
+        // Page 3: basic; occupation has no default, and a force type is chosen only when set.
+        String marital = "Un Married";
+        String occupation;
+        String forceType;
+        // Page 4: contact.
+        String district = "Lucknow";
+        String block = "Malihabad";
+        String house = "12 Station Road";
+        String pinCode = "226102";
+        // Page 5: the scheme to tap, or null to stop on the scheme page without tapping.
+        String scheme;
+
+        /** A student of that course at that institute, with every other answer the default. */
+        static Student at(String institute, String course, boolean postMatric) {
+            Student student = new Student();
+            student.institute = institute;
+            student.course = course;
+            student.postMatric = postMatric;
+            return student;
+        }
     }
 
     /** The root view of the form page of that class. */
@@ -132,18 +186,23 @@
 
     /** Page 1: registration details of a girl, saved. */
     static void registration(ApplicationFormActivity form) {
+        registration(form, new Student());
+    }
+
+    /** Page 1: the student's registration details, saved. */
+    static void registration(ApplicationFormActivity form, Student student) {
         View page = page(form, RegistrationDetails.class);
-        choose(page, R.id.spinSingleGirl, "No");
-        choose(page, R.id.spinReligion, "Hindu");
-        choose(page, R.id.spinCategory, "SC");
+        choose(page, R.id.spinSingleGirl, student.singleGirl);
+        choose(page, R.id.spinReligion, student.religion);
+        choose(page, R.id.spinCategory, student.category);
         // A two-letter father name is typed first to check the length rule, and then replaced with
-        // a valid one.
+        // the student's.
         type(page, R.id.etFatherName, "Ra");
         assertEquals("Father name is too small", press(page, R.id.btnSave));
-        type(page, R.id.etFatherName, "Ramesh Kumar");
-        type(page, R.id.etMotherName, "Sita Devi");
-        type(page, R.id.etFamilyIncome, "150000");
-        choose(page, R.id.spinScholar, "Day Scholar");
+        type(page, R.id.etFatherName, student.fatherName);
+        type(page, R.id.etMotherName, student.motherName);
+        type(page, R.id.etFamilyIncome, student.familyIncome);
+        choose(page, R.id.spinScholar, student.scholar);
         // No toast is expected from this save; success is judged by the pager reaching index 1.
         press(page, R.id.btnSave);
         assertEquals(1, form.viewPagerTabs.getCurrentItem());
@@ -151,44 +210,52 @@
 
     /** Page 2: academic details at a Lucknow institute, saved. */
     static void academic(ApplicationFormActivity form, String institute, String course, boolean postMatric) {
+        academic(form, Student.at(institute, course, postMatric));
+    }
+
+    /** Page 2: academic details at the student's institute, saved. */
+    static void academic(ApplicationFormActivity form, Student student) {
+        if (student.institute == null || student.course == null) {
+            throw new AssertionError("student has no institute or course");
+        }
         View page = page(form, AcademicDetails.class);
         // The institute is chosen in a pop-up dialog, and its root view is reached through
         // listInstitute, a view only that dialog has.
         page.findViewById(R.id.btnSelectInsti).performClick();
         View popUp = ShadowDialog.getLatestDialog().findViewById(R.id.listInstitute).getRootView();
-        choose(popUp, R.id.spinInstiState, "Uttar Pradesh");
-        choose(popUp, R.id.spinInstiDistrict, "Lucknow");
+        choose(popUp, R.id.spinInstiState, student.instituteState);
+        choose(popUp, R.id.spinInstiDistrict, student.instituteDistrict);
         popUp.findViewById(R.id.btnGetInstiList).performClick();
         ListView list = popUp.findViewById(R.id.listInstitute);
         // Institutes load after the get button's request, so the helper polls until at least one
         // row is shown.
         waitFor("institutes", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        type(popUp, R.id.etSearch, institute);
+        type(popUp, R.id.etSearch, student.institute);
         // The search text must narrow the list to exactly one row, the one tapped next.
         assertEquals(1, list.getAdapter().getCount());
         // Clicks the radio button on a row view built fresh by getView, not on a row the list is
         // showing.
         list.getAdapter().getView(0, null, list).findViewById(R.id.radioInstitute).performClick();
         popUp.findViewById(R.id.btnDone).performClick();
-        choose(page, R.id.spinPresentClass, course);
+        choose(page, R.id.spinPresentClass, student.course);
         // Post-matric courses add the year and previous-board spinners here, and later the
         // rank-holder and tenth-class fields.
-        if (postMatric) {
-            choose(page, R.id.spinPresentYear, "1st Year");
-            choose(page, R.id.spinPreviousBoard, "Board of High School and Intermediate Education, Uttar Pradesh");
-        }
-        date(page, R.id.etStartDate, 6, 1);
-        choose(page, R.id.spinPreviousCourse, postMatric ? "Class 12" : "Class 8");
-        // A two-digit year checks the four-digit rule before the real year is typed.
+        if (student.postMatric) {
+            choose(page, R.id.spinPresentYear, student.presentYear);
+            choose(page, R.id.spinPreviousBoard, student.previousBoard);
+        }
+        date(page, R.id.etStartDate, student.startMonth, student.startDay);
+        choose(page, R.id.spinPreviousCourse, student.postMatric ? "Class 12" : "Class 8");
+        // A two-digit year checks the four-digit rule before the student's year is typed.
         type(page, R.id.etPreviousYear, "23");
         assertEquals("Please enter valid previous passing year(4 digit)", press(page, R.id.btnNext));
-        type(page, R.id.etPreviousYear, "2023");
-        type(page, R.id.etPreviousPercentage, "78");
-        if (postMatric) {
-            choose(page, R.id.spinUni, "No");
-            type(page, R.id.et10thRoll, "1001234");
-            choose(page, R.id.spinBoard, "Board of High School and Intermediate Education, Uttar Pradesh");
-            type(page, R.id.et10thPassingYear, "2021");
+        type(page, R.id.etPreviousYear, student.previousYear);
+        type(page, R.id.etPreviousPercentage, student.previousPercentage);
+        if (student.postMatric) {
+            choose(page, R.id.spinUni, student.uni);
+            type(page, R.id.et10thRoll, student.tenthRoll);
+            choose(page, R.id.spinBoard, student.tenthBoard);
+            type(page, R.id.et10thPassingYear, student.tenthYear);
         }
         press(page, R.id.btnNext);
         assertEquals(2, form.viewPagerTabs.getCurrentItem());
@@ -196,11 +263,22 @@
 
     /** Page 3: basic details, saved on the server; a force type only for occupation 7. */
     static void basic(ApplicationFormActivity form, String occupation, String forceType) {
+        Student student = new Student();
+        student.occupation = occupation;
+        student.forceType = forceType;
+        basic(form, student);
+    }
+
+    /** Page 3: the student's basic details, saved on the server. */
+    static void basic(ApplicationFormActivity form, Student student) {
+        if (student.occupation == null) {
+            throw new AssertionError("student has no parents' occupation");
+        }
         View page = page(form, BasicDetails.class);
-        choose(page, R.id.spinMarital, "Un Married");
-        choose(page, R.id.spinParents, occupation);
-        if (forceType != null) {
-            choose(page, R.id.spinForceType, forceType);
+        choose(page, R.id.spinMarital, student.marital);
+        choose(page, R.id.spinParents, student.occupation);
+        if (student.forceType != null) {
+            choose(page, R.id.spinForceType, student.forceType);
         }
         // The save goes to the server, so the helper waits for the pager to reach index 3 instead
         // of idling once.
@@ -210,13 +288,18 @@
 
     /** Page 4: a Lucknow address, saved. */
     static void contact(ApplicationFormActivity form) {
+        contact(form, new Student());
+    }
+
+    /** Page 4: the student's address, saved. */
+    static void contact(ApplicationFormActivity form, Student student) {
         View page = page(form, ContactDetails.class);
-        choose(page, R.id.spinDistrict, "Lucknow");
+        choose(page, R.id.spinDistrict, student.district);
         // Blocks are listed per district, so the district is chosen first and choose then waits
         // for the block label to appear.
-        choose(page, R.id.spinBlock, "Malihabad");
-        type(page, R.id.etHouse, "12 Station Road");
-        type(page, R.id.etPinCode, "226102");
+        choose(page, R.id.spinBlock, student.block);
+        type(page, R.id.etHouse, student.house);
+        type(page, R.id.etPinCode, student.pinCode);
         press(page, R.id.btnSave);
         assertEquals(4, form.viewPagerTabs.getCurrentItem());
     }
@@ -241,4 +324,19 @@
         list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fills every page in order for the student and, when a scheme is named, taps it. The form
+     * must still be on page 1.
+     */
+    static void fill(ApplicationFormActivity form, Student student) {
+        assertEquals(0, form.viewPagerTabs.getCurrentItem());
+        registration(form, student);
+        academic(form, student);
+        basic(form, student);
+        contact(form, student);
+        if (student.scheme != null) {
+            scheme(form, student.scheme);
+        }
+    }
 }
